The add dialog for ValleVia exclusion rules works only with the mouse. Pressing Enter does not add the rule, and Escape does not close the window. Users who type an expression should be able to confirm it with Enter and dismiss the dialog with Escape, as in other dialogs.

Right now the dialog reacts only to its three buttons through actionPerformed. There is no default button on the root pane and no key binding, so Enter and Escape do nothing here. The dialog is modal and opens with focus on its first component, the "From" checkbox, not in the criteria text field. Someone who has just typed or edited an expression therefore has to reach for the mouse to press Add or Cancel. Escape also does nothing, which is unusual for a modal box.

I want both keys to go through the paths that already exist rather than grow new ones. Making m_btnAdd the root pane's default button does that for Enter. A JTextField with no action listener of its own passes Enter on to the default button, which runs doClick. So actionPerformed still sees m_btnAdd as the source. The trailing ";" and "|" stripping, controls() with its red marking, addRecord and the displayAll refresh all run exactly as for a mouse click. I could instead attach the dialog as a listener on m_txtCriteria and treat that source as Add. That would cover only the text field, and it would add a second branch to keep in step. For Escape I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane that calls m_btnCancel.doClick(). Cancel then keeps one single meaning: hide the dialog.

Some cases need care. With the sample expression "ET(OU(TEXT1;TEXT2);NE(TEXT3))" and no box ticked, pressing Enter today does nothing. After the change it runs controls(), paints the four checkboxes red and leaves the dialog open, just as clicking Add does. With "From" ticked and the criteria "ET(A;B);;", Enter strips the trailing semicolons, validates, stores the record and hides the dialog. Escape while the modal assistant is open belongs to the assistant's own window, so it does not reach this binding. The new code needs imports for KeyEvent, JComponent and KeyStroke. Callers are unaffected, because they still construct the dialog with the owner and call setVisible(true).

A test should check three things: Enter in the criteria field with an invalid state leaves the dialog visible with red marks, Enter with valid input adds exactly one record, and Escape hides the dialog without calling addRecord.

@@ -21,12 +21,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /* CLASS FOR CREATING AND DISPLAYING AN ADD SPAM EXCLUDE DIALOGUE BOX. */
 public class CL_ValleViaAddDialog extends JDialog implements ActionListener, CL_Constants
@@ -100,6 +103,16 @@
 		pnlButton.add(m_btnAdd = CL_AWT.createButton120(this, CL_Translations.translateByID(47, CL_Application.m_sLang)));
 		pnlButton.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(9, CL_Application.m_sLang)));
 		getContentPane().add(pnlButton, BorderLayout.SOUTH);
+
+		// KEYBOARD - ENTER CLICKS ADD, ESCAPE CLICKS CANCEL (SAME PATHS AS THE BUTTONS)
+		getRootPane().setDefaultButton(m_btnAdd);
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent _e)
+			{
+				m_btnCancel.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		pack();
 		// The dialog is built hidden. It is modal, so the caller's setVisible(true) blocks until
